The service tax and VAT calculation can only add tax on top of the invoice amount. A seller whose prices already contain the tax gets too large a figure, because the rate is charged on the tax as well.

Let a caller say that the amount already includes the tax. The tax should then be taken out of the amount, and the label should end in "(included)". Callers should also be able to read the base that the tax was worked out on, in both cases. Unless a caller asks for this, amounts and labels must stay as they are now.

The rate calculation has one formula, written out twice. For service tax and again for VAT, applyTaxRate takes the invoice total minus its tax total, multiplies by the rate, divides by 100 and rounds the result through the invoice's amount format. That is right when the price is net and the tax comes on top. It is wrong when the price was quoted with the tax already in it, because the percentage is then taken of a figure that contains the tax itself.

An example shows the size of the error. Take a total of 1150, a tax total of 0 and a service tax rate of 15, where 1150 is what the customer pays with everything in it. The present lines compute 1150 times 15 over 100, which is 172.5. The correct split is a base of 1000 and a tax of 150. No caller can get that split today, because nothing tells the calculator which kind of price it has been given.

There is a second gap close by. The class has a taxBase field that starts at 0, yet both branches declare a local variable with the same name, so the field never receives the base that was computed. With net pricing a caller could work the base out again from the invoice. With inclusive pricing the base is a result in its own right, and it has to be readable alongside the tax. I therefore want the field filled in and a getter for it.

For the option itself I prefer a boolean on the calculator that is off by default, next to taxEnabled. I could read the choice from the item configuration, where the rates come from, but that would mean inventing a key in stored data, and I have no ground for assuming what such a key is called or that anything writes it. A setter leaves the decision with the code that knows how the price was quoted. InvoiceData already exposes its calculator through getTaxCalculator, so other code can reach the setter without any change to the constructor.

The inclusive formula is the amount times the rate over 100 plus the rate. For 1150 at 15 that is 17250 over 115, which gives 150 and leaves 1000. Putting this into both branches would leave four near-identical calculations, so I fold the two branches into one. They differ only in the configuration key they read, and inside the branch taxType equals that key, so reading the rate by taxType fetches the same value. Any other type still falls through and computes nothing. The arithmetic moves into a small private method that receives the amount and sets both results.

Rounding needs some care. If tax and base were each computed from the rate and rounded separately, they could miss the amount by a cent. So I round the tax and let the base be what remains of the amount. With an amount of 100 at 12.5 percent, and a format that keeps two decimals, the included tax is 11.11 and the base 88.89, which add up to 100 again. The remainder goes through the same format too, because subtracting doubles can leave a tail of stray digits. In the net case the base is the amount exactly as it was used, with no rounding, since that is the figure the present formula works from.

A zero rate keeps its present meaning: the calculation is skipped and the previous tax stands, and the base now stands along with it. Because recalculate clears the tax first so that a skipped rate reads as 0, it has to clear the base in the same place. Otherwise an item whose rate drops to zero would report no tax on an old base. The inclusive divisor is zero only for a rate of minus 100, which makes no sense as a tax percentage, so I add no special handling for it.

The label should reveal the difference, since "VAT 12.5%" beside a tax that is not being added would puzzle whoever reads the invoice. With the option on, it becomes "VAT 12.5% (included)", and the service tax label gets the same ending. With it off, both strings stay exactly as they are. The plain "Tax" fallback has no rate to qualify, so it stays plain.

Setting the option does not recalculate anything by itself. The tax and the base change at the next recalculate or applyTaxRate, while the label reflects the setting straight away. I would rather document that than trigger a recalculation from a setter, because the invoice's own totals may not be ready at that moment. For the same reason setTaxAmount leaves the base alone: InvoiceData uses it to put in a figure directly, and a base guessed from such a figure could be wrong.

The option matters only where a rate is applied. When tax is enabled, recalculate builds the JSON summary instead and never reaches the rate, so the tax and the base both read 0 afterwards. I leave the summary alone, since its contents are probably sent on or saved and this need does not touch them.

One thing has to be checked before a caller turns the option on. The invoice probably adds the calculator's tax to its own total somewhere, and for an inclusive price that addition must not happen. That decision belongs to the invoice, not here, and nothing changes for it while the option stays off.

Tests should pin the net case first: total 1180, tax total 180 and rate 15 still give 150, now with a base of 1000. The inclusive case with total 1150 and tax total 0 should give the same pair, for service tax and for VAT alike. An amount such as 100 at 12.5 percent should show that tax and base add up to it. I would also check both label forms, and that recalculate returns the base to 0 once the rate is zero.

@@ -2,7 +2,8 @@
  * Works out one invoice tax line for an item. The constructor indexes the item configuration's
  * taxComponents by _id. recalculate zeroes taxAmount, then either builds a JSON summary from the
  * invoice's amounts and addresses or, when tax is disabled, derives a service tax or VAT amount
- * from a rate. The amount, label and JSON are read back afterward.
+ * from a rate, either on top of the invoice's amount or, when the tax is inclusive, out of it.
+ * The amount, base, label and JSON are read back afterward.
  */
 package mobi.calrono.appsv2;
 
@@ -22,6 +23,7 @@
     String taxType;
     double taxRate;
     boolean taxEnabled = true;
+    boolean taxInclusive = false;
 
     HashMap<String, JSONObject> taxComponents = new HashMap<>();
     InvoiceData invoiceHost;
@@ -85,8 +87,9 @@
     /**
      * Reads the rate for the type named in taxInfoJson from the item configuration and applies it
      * to the invoice total minus its tax total, rounding through the amount format. For example,
-     * total 1180, tax total 180 and rate 15 give base 1000 and tax 150. A zero rate leaves
-     * taxAmount unchanged.
+     * total 1180, tax total 180 and rate 15 give base 1000 and tax 150. When the tax is inclusive,
+     * the difference already contains it: total 1150, tax total 0 and rate 15 also give base 1000
+     * and tax 150. A zero rate leaves taxAmount and taxBase unchanged.
      */
     public void applyTaxRate() {
         if (taxInfoJson == null) {
@@ -95,32 +98,43 @@
 
         taxType = taxInfoJson.optString("tax");
 
-        if (taxType.equals(InvoiceActivity.serviceTaxKey)) {
+        if (taxType.equals(InvoiceActivity.serviceTaxKey)
+                || taxType.equals(InvoiceActivity.vatKey)) {
             if (itemJson.optJSONObject("configuration") != null) {
-                taxRate = itemJson.optJSONObject("configuration").optDouble(InvoiceActivity.serviceTaxKey, 0.0);
+                taxRate = itemJson.optJSONObject("configuration").optDouble(taxType, 0.0);
 
                 if (taxRate != 0) {
-                    double taxBase = invoiceHost.getTotalAmount() - invoiceHost.getTaxTotal();
-                    double serviceAmount = taxBase * taxRate / 100;
-                    taxAmount = Double.valueOf(invoiceHost.getAmountFormat().format(serviceAmount));
-                }
-            }
-        } else if (taxType.equals(InvoiceActivity.vatKey)) {
-            if (itemJson.optJSONObject("configuration") != null) {
-                taxRate = itemJson.optJSONObject("configuration").optDouble(InvoiceActivity.vatKey, 0.0);
-
-                if (taxRate != 0) {
-                    double taxBase = invoiceHost.getTotalAmount() - invoiceHost.getTaxTotal();
-                    double vatAmount = taxBase * taxRate / 100;
-                    taxAmount = Double.valueOf(invoiceHost.getAmountFormat().format(vatAmount));
-                }
-            }
-        }
+                    splitAmount(invoiceHost.getTotalAmount() - invoiceHost.getTaxTotal());
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets taxAmount and taxBase from the amount at the current rate. An inclusive amount is
+     * divided into the two; otherwise the amount is the base and the tax comes on top.
+     */
+    private void splitAmount(double amount) {
+        if (taxInclusive) {
+            double includedTax = amount * taxRate / (100 + taxRate);
+            taxAmount = roundAmount(includedTax);
+            // The base is what the rounded tax leaves, so that the two add up to the amount.
+            taxBase = roundAmount(amount - taxAmount);
+        } else {
+            double addedTax = amount * taxRate / 100;
+            taxAmount = roundAmount(addedTax);
+            taxBase = amount;
+        }
+    }
+
+    private double roundAmount(double amount) {
+        return Double.valueOf(invoiceHost.getAmountFormat().format(amount));
     }
 
     public void recalculate() {
         // Reset first, so that a skipped rate leaves 0 rather than an earlier value.
         taxAmount = 0;
+        taxBase = 0;
         if (isTaxEnabled()) {
             buildTaxJson();
         } else {
@@ -138,14 +152,16 @@
 
     /**
      * The rate prints as a double, for example VAT 12.5%. The label is just Tax until applyTaxRate
-     * has set a known type.
+     * has set a known type. An inclusive tax is marked, as in VAT 12.5% (included).
      */
     public String getTaxLabel() {
         if (taxType != null) {
+            String suffix = taxInclusive ? " (included)" : "";
+
             if (taxType.equals(InvoiceActivity.serviceTaxKey)) {
-                return "Service Tax " + taxRate + "%";
+                return "Service Tax " + taxRate + "%" + suffix;
             } else if (taxType.equals(InvoiceActivity.vatKey)) {
-                return "VAT " + taxRate + "%";
+                return "VAT " + taxRate + "%" + suffix;
             }
         }
 
@@ -189,6 +205,26 @@
         }
     }
 
+    /**
+     * Returns the base that the last applied rate was worked out on, without the tax. It is 0
+     * after a recalculate that applied no rate, and setTaxAmount does not change it.
+     */
+    public double getTaxBase() {
+        return taxBase;
+    }
+
+    public boolean isTaxInclusive() {
+        return taxInclusive;
+    }
+
+    /**
+     * Says whether the invoice's amount already contains the service tax or VAT. The tax and its
+     * base follow at the next recalculate or applyTaxRate, the label at once.
+     */
+    public void setTaxInclusive(boolean inclusive) {
+        taxInclusive = inclusive;
+    }
+
     public void setTaxAmount(double amount) {
         taxAmount = amount;
     }
